Gist sorting orders a dimension by the minimum or maximum of another field. Today the hidden MIN or MAX summary behind each gist order is always filtered by the criteria's dimension conditions joined with OR. Callers cannot ask for the extreme value over all of a dimension value's rows instead. Some reports need exactly that: the sort key should not depend on whichever filters are active.

Callers should be able to choose this when they create the handler. Every existing caller, which uses the no-argument handler, must keep today's filtered behaviour, and the column layout that gist sorting relies on must not change.

The handler works in two steps. `expandHyperCriteriaByGistOrder` appends one MIN or MAX summary per gist order. `sortGist` later sorts each order's dimension by the matching appended column. The filter on those appended summaries comes from `buildGistCondition`. That method takes the multi-conditions from `HyperTools` and returns null as soon as any dimension has a null condition, or when there are none at all. One condition is used as is, and two or more are joined with `BaseDimRestrictions.or`. `castBiGistOrder2BiTarget` then passes the result straight into `BaseDimensions.min` or `BaseDimensions.max`. So the only way to get an unfiltered gist summary today is for the criteria to carry no conditions, or a null one. The caller has no say.

That is the gap. The sort key for a dimension value is the extreme of the gist field over the rows that pass the ORed dimension conditions. Suppose a report wants the stable ordering that comes from the extreme over all of that value's rows. It wants this even when the display is restricted, for example so that the ordering does not jump around as filters change. There is no way to ask for it. The behaviour is fixed inside a private method.

The choice belongs to whoever creates the handler, not to each call. The handler is created fresh wherever it is used: the cross-tab code and the tree sort procedure both do `new GistOrderHyperCriteriaHandler()` and then call expand, sort or both on that instance. A constructor argument fits this pattern well. The no-argument constructor must keep the current behaviour, because all present callers use it and must see no difference.

I want a small nested enum rather than a bare boolean. A boolean constructor argument reads badly at the call site. An enum also leaves room for a later mode, such as joining the conditions with AND, without another constructor. For now I only add the two modes I can implement with what the file already uses. `DIMENSION_CONDITIONS` is today's behaviour. `UNFILTERED` makes the appended summaries carry no condition. I deliberately do not add an AND mode here. The file only ever calls `BaseDimRestrictions.or`, and I do not want the new feature to rest on a factory method I have not confirmed exists in that form.

The mode only needs to be consulted in one place, at the top of `buildGistCondition`. In `UNFILTERED` mode it returns null right away, before asking `HyperTools` for the multi-conditions. Null already means "no filter" in this method's contract, and `castBiGistOrder2BiTarget` already passes a null condition through to `BaseDimensions.min` or `max` whenever the criteria's own conditions produce null. So the unfiltered path reuses a path that is already exercised rather than inventing a new one. Returning early also skips building the `HyperTools` map, which is a small saving in that mode and nothing more.

Nothing about the layout changes. The appended summaries are still one per gist order, in the criteria's own order, after the original summaries. `sortGist` computes `originTargetSize` as the expanded summary count minus the number of gist orders, and uses `originTargetSize + orderIndex` as the column. It does not look at conditions at all, so it needs no change and works the same in both modes. Only the `AggDimension` inside each appended `BasicHyperSummary` differs. Its condition argument is null instead of the combined condition.

Take an example. The criteria have two original summaries, one gist order sorting the region dimension ascending by a date field, and dimension conditions on region (`region = East`) and on product. Today `buildGistCondition` collects both non-null conditions and returns `or(regionCond, productCond)`. The expanded criteria get a third summary, MIN(date) filtered by that OR. `sortGist` sorts region by column 2 (3 - 1 = 2). With a handler created in `UNFILTERED` mode, the third summary is MIN(date) with a null condition, still at column 2. Region values are then ordered by their earliest date over all rows. With the default constructor the result is exactly as today.

Now take a second case: a single DESC gist order, no dimension conditions, and one original summary. Today `multiConditions` is empty, `conditions` stays empty and null is returned, so the summary is MAX(gist) with no filter at column 1. Both modes give the same result here, which is a useful check that the option does not change anything when there is nothing to filter.

On edge cases: I treat a null mode passed to the new constructor as the default rather than throwing. A caller that forwards an optional setting should fall back to the existing behaviour instead of failing in the middle of a query. The mode is final and set once, and it is exposed through a getter so a procedure can log or branch on it if needed. Even if expand and sort are done on different handler instances, there is no risk of the two steps disagreeing about the mode. Only expand consults the mode anyway.

The comments need to follow. The file header says each appended summary "is filtered by the criteria's dimension conditions combined with OR", which becomes false in the new mode, so it has to name the option. The `buildGistCondition` doc lists the cases where null is returned, and the new mode is one more. I also note on the expand method that the condition follows the handler's mode. On `castBiGistOrder2BiTarget` I say that a null condition leaves the summary unfiltered, since the method now receives null deliberately.

A test should pin down several things. First, the default constructor produces, for criteria with two non-null dimension conditions, an appended summary whose aggregation carries the ORed condition, as it does now. Second, the `UNFILTERED` handler produces the same number of summaries, in the same positions, with the same MIN or MAX function per ASC or DESC order, but with a null condition. Third, `sortGist` on either expanded criteria sorts by column original-size plus order index. Fourth, `getConditionMode` on a handler built with null reports the default mode.

No caller is touched. The three call sites keep compiling against the unchanged public methods and keep getting filtered gist summaries. Only a caller that deliberately builds the handler with the new mode sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Supports sorting a tree's dimension by the minimum or maximum of another field, for the orders
  * of type DimensionGistHyperOrder. The expand methods run before the tree is built and append one
- * MIN or MAX summary per such order after the existing summaries. Each appended summary is
- * filtered by the criteria's dimension conditions combined with OR. After the tree is built from
+ * MIN or MAX summary per such order after the existing summaries. By default each appended
+ * summary is filtered by the criteria's dimension conditions combined with OR; a handler created
+ * with GistConditionMode.UNFILTERED leaves the summaries unfiltered instead. After the tree is built from
  * the expanded criteria, sortGist sorts each order's dimension by its appended summary column. The
  * column positions are found by the same append order, so both steps must see the same gist orders
  * in the same order.
@@ -40,6 +41,43 @@
 
 public class GistOrderHyperCriteriaHandler {
     /**
+     * Decides which rows the appended MIN or MAX summaries look at. The mode never changes how
+     * many summaries are appended or where they sit, so sortGist works the same in every mode.
+     */
+    public enum GistConditionMode {
+        /**
+         * The summaries are filtered by the criteria's dimension conditions combined with OR. This
+         * is the default.
+         */
+        DIMENSION_CONDITIONS,
+        /**
+         * The summaries ignore the dimension conditions, so each dimension value is sorted by the
+         * minimum or maximum of the gist field over all of its rows.
+         */
+        UNFILTERED
+    }
+
+    private final GistConditionMode conditionMode;
+
+    /**
+     * Filters the gist summaries by the dimension conditions.
+     */
+    public GistOrderHyperCriteriaHandler() {
+        this(GistConditionMode.DIMENSION_CONDITIONS);
+    }
+
+    /**
+     * A null mode is treated as DIMENSION_CONDITIONS.
+     */
+    public GistOrderHyperCriteriaHandler(GistConditionMode conditionMode) {
+        this.conditionMode = conditionMode == null ? GistConditionMode.DIMENSION_CONDITIONS : conditionMode;
+    }
+
+    public GistConditionMode getConditionMode() {
+        return conditionMode;
+    }
+
+    /**
      * Keeps the criteria's own order, so the n-th result matches the n-th summary appended by
      * expandHyperCriteriaByGistOrder.
      */
@@ -75,7 +113,8 @@
 
     /**
      * The original summaries come first and the new ones follow in order, which is the layout
-     * sortGist relies on. Only the summaries differ from the input criteria.
+     * sortGist relies on. Only the summaries differ from the input criteria. The condition on the
+     * new summaries follows the handler's GistConditionMode.
      */
     public HyperCriteria expandHyperCriteriaByGistOrder(HyperCriteria criteria, List<DimensionGistHyperOrder> orders) {
         Condition condition = buildGistCondition(criteria);
@@ -87,10 +126,14 @@
     }
 
     /**
-     * Returns null, meaning no filter, as soon as any dimension has a null condition, or when
-     * there are no conditions at all. One condition is used as is. Two or more are joined with OR.
+     * Returns null, meaning no filter, when the handler's mode is UNFILTERED, as soon as any
+     * dimension has a null condition, or when there are no conditions at all. One condition is
+     * used as is. Two or more are joined with OR.
      */
     private Condition buildGistCondition(HyperCriteria criteria) {
+        if (conditionMode == GistConditionMode.UNFILTERED) {
+            return null;
+        }
         Map<AggDimension, Condition> multiConditions = new HyperTools(criteria).getMultiConditions();
         List<Condition> conditions = new ArrayList<>();
         for (Condition condition : multiConditions.values()) {
@@ -131,7 +174,7 @@
 
     /**
      * Ascending orders and any type other than DESC map to MIN over the gist field. DESC maps to
-     * MAX.
+     * MAX. A null condition leaves the summaries unfiltered.
      */
     private List<HyperSummary> castBiGistOrder2BiTarget(List<DimensionGistHyperOrder> orders, Condition condition) {
         List<HyperSummary> biTargetList = new ArrayList<>();
